On the about page, the official website entry can crash the app. Its link is never checked: any non-blank stored value is treated as openable, and the "copied" toast appears even though nothing has been copied yet. Half a second later the page tries to open the link, and the app dies if no installed app can handle it. The weibo entry has the same unguarded launch, and its own link check is loose.

Both entries should reject links that are not web addresses and confirm a copy only after it has happened. If nothing can open a link, the user should get a toast instead of a crash.

The about page has two copy-and-open labels, the official website and the weibo link. Both values come from the "config" preferences in initData and are kept in the fields officialWebsite and weiboUrl. A tap on either label does not act directly. It shows a toast and posts a message to the handler with a 500 ms delay, what = 1 for the website and what = 2 for weibo. The handler then copies the string to the clipboard, builds a VIEW intent from Uri.parse of the same string and calls startActivity.

Three things are wrong with this path. First, the official website listener does no validation at all. The only check in front of it is StringUtils.isBlank in initData, which decides whether the listener is attached. Any non-blank stored value goes straight into the handler. Suppose the value is a bare host name without a scheme. Uri.parse then yields a URI with no scheme, the VIEW intent matches no activity, and startActivity throws ActivityNotFoundException. Nothing in the handler catches it. The exception escapes handleMessage on the main thread and the process goes down, 500 ms after the tap, with a "successfully copied" toast still on screen.

Second, even a well-formed web link can fail to open, for example on a device with no browser or with browsers disabled by policy. The handler's startActivity is unguarded in both cases. The weibo case crashes the same way. The potato group listener a little further down shows the page's own answer to this: it wraps startActivity in a try, catches ActivityNotFoundException and shows R.string.prompt_sharepromotion_noinstallapp. The copy-and-open path should behave the same way.

Third, the success toast is shown in the click listener, before anything has been copied. The copy happens only when the delayed message arrives. If the user leaves the page within those 500 ms, onDestroy calls removeCallbacksAndMessages(null). The toast has then claimed a copy that never happens. The toast belongs after setPrimaryClip, where the claim is true.

The weibo listener does have a check, but it is `!(weiboUrl.startsWith("http") || weiboUrl.startsWith("https"))`. The second half is redundant, because any string starting with "https" already starts with "http". What the check actually accepts is any string beginning with the four letters "http", such as "httpfoo" or "http:something". The redundant branch shows the intent was a scheme check. I will make it one: a link is accepted only if it starts with "http://" or "https://". The same rule will apply to the official website, so both labels reject the same kinds of value with the same R.string.prompt_url_invalidation toast.

I considered several places for the fix. One option is a try/catch around each startActivity, leaving the rest alone. That stops the crash but keeps the false toast and leaves the website unvalidated. Another option is to validate in initData and not attach the listener for an invalid link. But that changes what the page shows for a bad value: today weibo keeps the label tappable and explains on tap, and I want the website to behave the same. Validating in the listener keeps the label text and layout exactly as initData sets them now, and gives the user a reason on tap.

The two handler cases are line-for-line duplicates that differ only in which field they read. Every fix I need, moving the toast and catching the launch failure, would have to be made twice. So I will pull the body into one private method, copyAndOpen(String url), and let the switch call it with officialWebsite for what = 1 and weiboUrl for what = 2. The message codes, the 500 ms delay and the fields stay as they are. The onDestroy cleanup still drops pending messages, so the comment there remains true.

The scheme rule gets its own small private method, isWebUrl(String url), because two listeners use it. It returns false for a blank value via StringUtils.isBlank, which the file already uses on strings. Otherwise it returns whether the value starts with "http://" or "https://". I am deliberately not lowercasing or trimming. The value is passed to Uri.parse unchanged, and I would rather not accept a form the check likes but the intent later treats differently. A link that still cannot be opened is caught anyway.

Inside copyAndOpen, the clipboard manager is looked up as before. The existing code relies on `assert cmb != null`, which does nothing at runtime on the platform, so I write an explicit `if (cmb != null)` around the copy and the toast. The success toast then only appears when the clip was really set. The old `hasPrimaryClip()` / `getItemAt(0).getText()` lines read a value and discard it, so they have no effect and I leave them out. After the copy, the intent is built as before with the "android.intent.action.VIEW" action and Uri.parse(url). startActivity is wrapped in a try that catches ActivityNotFoundException and shows prompt_sharepromotion_noinstallapp, the same message the potato group path uses. If the launch fails, the link is at least already on the clipboard.

Here are two concrete cases. With officialWebsite set to a bare host name, the old code shows "successfully copied", copies the value after 500 ms, then throws from startActivity and crashes. The new code rejects it at tap time with the invalid-link toast: no message is posted, nothing is copied, and there is no crash. With weiboUrl set to "http:something", the old check lets it through and the handler probably finds no activity for it, so it crashes. The new check rejects it because it lacks "http://". With a normal "https://" link on a device that has a browser, both versions copy and open. The only visible difference is that the confirmation toast now appears after the half-second delay rather than at the tap.

Some edge cases. The official website label gets a listener only when the value is non-blank, so isWebUrl will see a non-blank string there. Blank weibo values hide the whole row, so the same holds for weibo. If the page is destroyed during the delay, no toast appears at all, which is now honest. Values starting with "HTTP://" in upper case were already rejected by the old startsWith("http") check and stay rejected.

Nothing outside this page calls these paths. MainWisdomActivity only starts the activity, and the generated view binding only routes the back button and news row to onViewClicked, which I do not touch. The update dialog, the settings lookup and the preference keys stay exactly as they are. The class header comment describes the tap path, so I will update it to mention the link check and the guarded launch.

A test should pin down isWebUrl. It should accept "http://" and "https://" prefixes and reject blank values, scheme-less values and "httpfoo". For the handler, a Robolectric-style test with no activity registered for the VIEW intent should deliver what = 1 and what = 2 and assert that no exception escapes and that the no-app toast is shown. A further test should check that the clipboard holds the URL and the success toast fires only after the message is handled, not on the click.

@@ -2,8 +2,10 @@
  * Shows the about page: the app version, a marker for a pending update, and contact entries read
  * from the "config" preferences. onCreate runs initViews, which binds the views and sets the
  * activity field, then initData, which fills them; initData reads both, so the order matters.
- * Website and weibo taps post a delayed message to the handler, which copies the URL to the
- * clipboard and opens it. The update marker and back button go through onViewClicked, which checks
+ * Website and weibo taps first check that the stored link is a web address; a valid link posts a
+ * delayed message to the handler, which copies the URL to the clipboard, confirms the copy and
+ * tries to open it, showing a toast instead of failing when no app can open the link. The update
+ * marker and back button go through onViewClicked, which checks
  * the update state again using the settings rows loaded in initData.
  */
 package com.weltario.extremspeedup.ui.activity;
@@ -225,12 +227,11 @@
             weiboText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!(weiboUrl.startsWith("http") || weiboUrl.startsWith("https"))) {
+                    if (!isWebUrl(weiboUrl)) {
                         ToastUtils.showLongToast(R.string.prompt_url_invalidation);
                     } else {
-                        ToastUtils.showLongToast(App.getContext().getString(R.string.tv_aboutus_successfullycopied));
-                        // The toast appears at once; the copy and launch happen 500 ms later, when
-                        // the handler receives what = 2.
+                        // The copy, its confirmation toast and the launch all happen 500 ms later,
+                        // when the handler receives what = 2.
                         Message msg = Message.obtain();
                         msg.what = 2;
                         handler.sendMessageDelayed(msg, 500);
@@ -246,7 +247,12 @@
             officialWebsiteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.showLongToast(App.getContext().getString(R.string.tv_aboutus_successfullycopied));
+                    // Checked like the weibo link, so a stored value without a web scheme is
+                    // rejected here instead of failing to open later.
+                    if (!isWebUrl(officialWebsite)) {
+                        ToastUtils.showLongToast(R.string.prompt_url_invalidation);
+                        return;
+                    }
                     // Same delayed path as the weibo label, but with what = 1, which makes the
                     // handler copy and open officialWebsite.
                     Message msg = Message.obtain();
@@ -295,36 +301,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // 得到剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    assert cmb != null;
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, officialWebsite));//更改剪贴板
-                    if (cmb.hasPrimaryClip()) {
-                        cmb.getPrimaryClip().getItemAt(0).getText();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(officialWebsite);
-                    intent.setData(content_url);
-                    AboutusSecondActivity.this.startActivity(intent);
+                    copyAndOpen(officialWebsite);
                     break;
                 case 2:
-                    ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    assert cmb2 != null;
-                    cmb2.setPrimaryClip(ClipData.newPlainText(null, weiboUrl));//更改剪贴板
-                    if (cmb2.hasPrimaryClip()) {
-                        cmb2.getPrimaryClip().getItemAt(0).getText();
-                    }
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    Uri content_url2 = Uri.parse(weiboUrl);
-                    intent2.setData(content_url2);
-                    AboutusSecondActivity.this.startActivity(intent2);
+                    copyAndOpen(weiboUrl);
                     break;
             }
         }
     };
+
+    /**
+     * Whether the link starts with an http:// or https:// scheme, the only links the copy-and-open
+     * labels hand to the handler.
+     */
+    private boolean isWebUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Copies the link to the clipboard, confirms the copy with a toast once it is done, and then
+     * tries to open it. If no installed app can handle the link, a toast says so instead of the
+     * launch throwing out of the handler.
+     */
+    private void copyAndOpen(String url) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, url));//更改剪贴板
+            ToastUtils.showLongToast(App.getContext().getString(R.string.tv_aboutus_successfullycopied));
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            AboutusSecondActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(R.string.prompt_sharepromotion_noinstallapp);
+        }
+    }
 
     @Override
     protected void onDestroy() {
